When a pull-to-refresh or search fails, the old list stays on screen but load-more carries on from page 2, so groups can appear twice or mix with another search's results. Load-more should stay unavailable until a first page is requested again.

Both failure paths in loadCircleList correct the paging only for a failed load-more. When the server returns an error code, pageNum is lowered only if it is above 1, so a failed refresh or search leaves it at 1 and only shows the server's message. The error callback lowers pageNum only in the RefreshState.Loading case. Neither path touches the displayed list, so the groups from earlier requests probably remain, and pageNum no longer describes them.

Suppose three pages are showing and a refresh fails. pageNum is then 1, and the next load-more presumably raises it to 2 and appends page 2 a second time. After a failed search, the appended page would belong to the new keyword while the rows above it belong to the old one. I could restore the previous page number instead, but that only helps the refresh case, because after a failed search the old number would be combined with the new keyword. Calling setEnableLoadMore(false) when the failed request leaves pageNum at 1 covers both cases. The user can then pull to refresh or search again, and I rely on those actions turning load-more back on.

The callback also has a smaller flaw of the same kind. If a search resets pageNum to 1 while the layout is still in the Loading state, a failure lowers it to 0, which is not a valid page. With the same check as the error-code branch, it stays at 1 and load-more goes off. A failed load-more at page 3 still goes back to 2 and keeps load-more enabled. In the callback, this step no longer depends on the layout state, which matches the error-code branch.

If an older load-more fails while a new search is still running, load-more may stay off even though that search succeeds, until the next refresh or search. I accept that, since it is milder than a page number of 0. A test should fail a refresh through each path and check that load-more is disabled, then fail page 3 and check that pageNum is 2 with load-more still enabled.

@@ -222,9 +222,15 @@
                         }
                     }
                 } else {
-                    // Only later pages are stepped back, so a failed refresh or search leaves
-                    // pageNum at 1. The server's message is shown as a toast.
-                    if (pageNum > 1) pageNum--
+                    // A failed load-more is stepped back. A failed refresh or search leaves the
+                    // old list on screen, and page 2 must not be appended to it, so load-more
+                    // goes off until a first page is requested again. The server's message is
+                    // shown as a toast.
+                    if (pageNum > 1) {
+                        pageNum--
+                    } else {
+                        mBinding.mSmartRefresh.setEnableLoadMore(false)
+                    }
                     ToastHelper.showOnUiThread(data.msg)
                 }
             },
@@ -233,10 +239,14 @@
                     mBinding.mSmartRefresh.finishRefresh() // 结束下拉刷新
                 }
                 if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-                    // Only a failed load-more lowers the page; a failed refresh keeps pageNum at
-                    // 1.
+                    mBinding.mSmartRefresh.finishLoadMore() // 结束上拉加载
+                }
+                // Same rule as for an error code: step back a later page, or turn load-more off
+                // when the first page failed.
+                if (pageNum > 1) {
                     pageNum--
-                    mBinding.mSmartRefresh.finishLoadMore() // 结束上拉加载
+                } else {
+                    mBinding.mSmartRefresh.setEnableLoadMore(false)
                 }
             }
         )
